The payment screen can report more than one result for a single payment. Each back press starts its own order check, and each check ends in a result. A redirect to the success or failure URL is also reported even when a check is still running or a result has already gone out. The `onResult` callback can therefore receive Success followed by Cancelled, and analytics counts the same payment twice. Each flow should produce exactly one result and one closing analytics event. The first outcome reached should win, and back presses during a running check or after the result should be treated as handled.

The presenter has four places that end the flow: the two branches of the order check in `handleBack`, its error handler, and the two URL branches in `onUrlChanged`, which I count together as one. Each of them tracks an analytics event and calls `onResult` directly. None of them records that the flow has ended, and none looks at whether another has already done so. `handleBack` also starts a fetch unconditionally, so nothing connects a second back press to a check that is already running.

This is easy to reach. `PaymentSystemFragment` calls `handleBack` both from the click listener of its back button and from a function that returns the value of `handleBack`, so an impatient user can trigger it several times while the order request is pending. The comment in the method allows up to 3 seconds before the timeout turns the wait into an error, which leaves plenty of room for another press. The page inside the screen probably keeps loading during that time too, so a redirect can arrive in the middle of a check.

Take a concrete sequence. The user presses back while the order is still NEW, and the fetch reads that status. Before the response is handled, the page redirects to `parameters.successUrl`. Under the present lines, `onUrlChanged` tracks `OnlinePaymentSuccessfullyCompleted` and reports Success, and then the check finishes, tracks `OnlinePaymentClosed` and reports Cancelled. The receiver hears about a paid order and then about an abandoned one. With the new lines, the redirect moves the flow to its finished state, and the late answer from the check is dropped, so only Success and its event go out.

A simpler sequence is two back presses in quick succession on an order that stays NEW. Today that produces two fetches, two `OnlinePaymentClosed` events and two Cancelled results. After the change, the second press finds the flow in `CHECKING_ORDER` and returns true without starting anything, so there is one fetch, one event and one result. The same protection covers `onUrlChanged` being called twice with the failure URL: today that gives two Failure results, and afterwards it gives one.

I want one small state for the whole flow: open, checking the order, or finished. Two separate booleans would work, but they would allow combinations that mean nothing. Disabling the back button during the check is not enough, because the other call to `handleBack` and the redirects would still get through. Cancelling the pending check on a redirect would solve only the case where the redirect comes second, and would leave repeated redirects untouched.

All the endings then go through a single private method, `finishWith`, which returns at once if the flow is already finished. It marks the flow as finished before it calls anything else, so a callback that leads back into the presenter cannot produce a second result. A private `Outcome` enum selects the event and the `Result` that belong together, which keeps each pair in one place. The URL branches call `viewState.finishFlow()` today between tracking and `onResult`, while the back branches do not call it at all. I keep that difference through a `closeView` parameter, and the order of the calls stays the same.

I do not reset the state after a check. Both the success handler and the error handler end in `finishWith`, and a timeout arrives as an error, so a check that returns an answer or fails always leads to the finished state. The state has no locking either. The order response is handled on the main thread according to the comment in `handleBack`, and back presses and URL callbacks probably arrive there as well.

One consequence needs checking. Once a result is out, `handleBack` still returns true but does nothing more. That is right as long as whoever receives `onResult` closes the screen on Cancelled, which it probably does, since the back path never asks the view to finish. If some receiver keeps the screen open, back presses there would have no effect, so I would confirm this before release.

Tests should hold a fake order response open and press back twice, expecting one fetch and one Cancelled. They should also deliver the success URL during a pending check and then release a NEW order, expecting only Success. A repeated failure URL should give a single Failure with a single `finishFlow`. Finally, a plain back press with a non-NEW order should still report Success, and a failed fetch should still report Cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen. On first attach it opens the start URL, sets the title and logs the
  * opening. Reaching the success or failure URL ends the flow at once. Leaving early instead asks
- * the server whether the order has moved past NEW, then picks Success or Cancelled. Each outcome
- * is logged to analytics and handed to the onResult callback supplied at construction.
+ * the server whether the order has moved past NEW, then picks Success or Cancelled. The first
+ * outcome reached is final: it is logged to analytics and handed to the onResult callback supplied
+ * at construction, and any later one is ignored.
  */
 package com.zenberel.delivery.client.payment_system_ui
 
@@ -26,10 +27,20 @@
     private val strings: StringProvider
 ) : BaseMoxyPresenter<PaymentSystemView>() {
 
+    private enum class FlowState { OPEN, CHECKING_ORDER, FINISHED }
+
+    private enum class Outcome { PAID, FAILED, CLOSED }
+
+    private var flowState = FlowState.OPEN
+
     /**
      * Checks the order status before leaving: an order that is no longer new counts as paid.
+     * Does nothing while a check is already running or once the flow has finished.
      */
     fun handleBack(): Boolean {
+        if (flowState != FlowState.OPEN) return true
+        flowState = FlowState.CHECKING_ORDER
+
         // The order is fetched on the io scheduler and handled on the main thread. The loading
         // overlay shows from subscription until success or error. If no answer comes within 3
         // seconds, the timeout turns this into an error, which counts as Cancelled.
@@ -42,15 +53,12 @@
             .subscribe({
                 // Any status other than NEW is taken as proof that the payment went through.
                 if (it.status != Order.Status.NEW) {
-                    Analytics.track(OnlinePaymentSuccessfullyCompleted())
-                    onResult(PaymentSystemView.Result.Success())
+                    finishWith(Outcome.PAID)
                 } else {
-                    Analytics.track(OnlinePaymentClosed())
-                    onResult(PaymentSystemView.Result.Cancelled())
+                    finishWith(Outcome.CLOSED)
                 }
             }, {
-                Analytics.track(OnlinePaymentClosed())
-                onResult(PaymentSystemView.Result.Cancelled())
+                finishWith(Outcome.CLOSED)
             }).addUntilDestroy()
         // Returns before the fetch completes, so the caller always treats the back action as
         // handled.
@@ -61,13 +69,9 @@
         // Matching uses exact string equality. A URL that differs from successUrl only by a query
         // string or trailing slash matches neither branch, and the flow continues.
         if (url == parameters.successUrl) {
-            Analytics.track(OnlinePaymentSuccessfullyCompleted())
-            viewState.finishFlow()
-            onResult(PaymentSystemView.Result.Success())
+            finishWith(Outcome.PAID, closeView = true)
         } else if (url == parameters.failureUrl) {
-            Analytics.track(OnlinePaymentPaymentFailed())
-            viewState.finishFlow()
-            onResult(PaymentSystemView.Result.Failure())
+            finishWith(Outcome.FAILED, closeView = true)
         }
     }
 
@@ -76,4 +80,30 @@
         viewState.setTitle(strings.getString(StringResIds.paymentSystemTitle))
         Analytics.track(OnlinePaymentOpened())
     }
+
+    /**
+     * Ends the flow with the given outcome. Only the first call has an effect, so a redirect and
+     * a pending order check cannot both report a result.
+     */
+    private fun finishWith(outcome: Outcome, closeView: Boolean = false) {
+        if (flowState == FlowState.FINISHED) return
+        flowState = FlowState.FINISHED
+
+        val result: PaymentSystemView.Result = when (outcome) {
+            Outcome.PAID -> {
+                Analytics.track(OnlinePaymentSuccessfullyCompleted())
+                PaymentSystemView.Result.Success()
+            }
+            Outcome.FAILED -> {
+                Analytics.track(OnlinePaymentPaymentFailed())
+                PaymentSystemView.Result.Failure()
+            }
+            Outcome.CLOSED -> {
+                Analytics.track(OnlinePaymentClosed())
+                PaymentSystemView.Result.Cancelled()
+            }
+        }
+        if (closeView) viewState.finishFlow()
+        onResult(result)
+    }
 }
